Some of the settings tests can pass without checking what they claim. The update-check test says a newer version whose download sits on another host "is not offered", but it only waits for the up-to-date toast and never checks that no update dialog appears. The cache-clear and reset tests never confirm that their setup took effect, so they would pass even if nothing had been stored or created. Each of these tests should fail when its premise or its stated outcome does not hold, so the settings rows stay properly covered.

Three tests share one weakness: they assert only the end state, and that end state can hold for reasons unrelated to the behaviour under test.

The clearest case is `updateAskedWhenUpToDateToasts`. Its comment says "a newer version whose download is on another host is not offered". For version 9 it only waits until the latest toast reads "当前已是最新版本.". Suppose the updater both showed that toast and opened an update dialog for the foreign download. The test would still pass, and the dialog is exactly what the comment says must not happen. The same applies to the version 1 case. `ShadowAlertDialog` is already imported and never used, so asserting on dialogs is plainly part of the intended tooling. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after each case.

Timing needs care. The toast and any dialog would both be results of the same check, but a dialog could still be posted a little later on the main looper. So after the toast has appeared I run `idle(200)` before asserting, the same pause the test already uses between the two cases. Between the cases I reset `ShadowAlertDialog` alongside `ShadowToast.reset()`, so the second assertion reflects only the version 9 check. Robolectric resets shadows between tests, so no reset is needed before the first case. For version 1 the new check should hold anyway, since an up-to-date answer is not expected to offer anything. For version 9 it is the real point of the case. Today a dialog would go unnoticed; afterwards it fails the test.

`clearCacheEmptiesTheCacheFolders` creates its two files with `mkdirs()` and `createNewFile()` and ignores both results. If the cache path were not writable, or resolved somewhere unexpected, neither file would exist. The `waitUntil("cache cleared", ...)` condition `!thumb.exists() && !extracted.exists()` would then be true at once, and the only thing left under test would be the toast. I assert that both files exist before the activity starts, so the polling really measures the clear. I also update the leading comment so it no longer describes only creation.

`resetRemovesReadingOptions` has the same gap. It writes a cut of 2 under `ActivityReader.CUT_SETTING_PREFIX + hs.folderPath` and an orientation of 1. After the reset row is clicked it expects -1 for both. If either write never landed, for example a key mismatch or a different preference file, the reads would return the -1 default and the test would pass without the reset doing anything. Reading both back first, expecting 2 and 1 with the same -1 default the final assertions use, rules that out. The comment above the setup is updated to say the values are checked as stored.

I considered the other tests. `guideDragSwitchesPage` already fails if the width is zero, because the page would not change. `volumeKeyToggleIsSaved` checks the stored value on both clicks. The connectivity test depends on `last_check` handling that I would rather not extend here. The three tests above are the ones where a broken feature could still pass, and all three changes serve that single aim.

Only `assertNull` needs a new static import, next to the existing `assertNotNull`. No production code, setting key, served content or existing assertion changes, and every current check stays as strict as before.

For example, say `Utils.writeSetting` for the orientation key silently did nothing. Today `readSetting(app, "SETTING_SCREEN_ORIENTATION_KEY_NAME", -1)` returns -1 after the reset and the test passes. With the new precondition the first read returns -1 where 1 is expected, and the test fails before the reset row is clicked. In the update test, if the version 9 check toasted and also opened a dialog, the old test passes, while the new one finds a non-null `getLatestAlertDialog()` and fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,17 @@
 
 	@Test
 	public void clearCacheEmptiesTheCacheFolders() throws Exception {
-		// One thumbnail cache file and one extracted archive file are created first. The test
-		// polls until both are gone, then checks the completion toast.
+		// One thumbnail cache file and one extracted archive file are created first, and both
+		// must exist before the clear. The test polls until both are gone, then checks the
+		// completion toast.
 		File thumb = new File(FileUtils.getCacheImagePath("/a/b.jpg", null));
 		thumb.getParentFile().mkdirs();
 		thumb.createNewFile();
 		File extracted = new File(com.torsaza.algrithms.DecompressAccessor.DIR_UNRAR_CACHE_FOLDER, "x/y.jpg");
 		extracted.getParentFile().mkdirs();
 		extracted.createNewFile();
+		assertTrue(thumb.exists());
+		assertTrue(extracted.exists());
 		Activity settings = start(ActivitySetting.class, new Intent()).get();
 		settings.findViewById(R.id.setting_item_cacheclear).performClick();
 		waitUntil("cache cleared", () -> !thumb.exists() && !extracted.exists());
@@ -76,14 +80,16 @@
 
 	@Test
 	public void resetRemovesReadingOptions() {
-		// A history, a per-book cut and an orientation are stored first. After reset, both
-		// settings read back as the -1 default.
+		// A history, a per-book cut and an orientation are stored first, and both settings read
+		// back as stored. After reset, both settings read back as the -1 default.
 		Context app = RuntimeEnvironmentHolder.app();
 		History hs = new History();
 		hs.folderPath = "/sdcard/book";
 		Utils.saveHistory(hs, app);
 		Utils.writeSetting(app, ActivityReader.CUT_SETTING_PREFIX + hs.folderPath, 2);
 		Utils.writeSetting(app, "SETTING_SCREEN_ORIENTATION_KEY_NAME", 1);
+		assertEquals(2, Utils.readSetting(app, ActivityReader.CUT_SETTING_PREFIX + hs.folderPath, -1));
+		assertEquals(1, Utils.readSetting(app, "SETTING_SCREEN_ORIENTATION_KEY_NAME", -1));
 		Activity settings = start(ActivitySetting.class, new Intent()).get();
 		settings.findViewById(R.id.setting_item_reset).performClick();
 		assertEquals(-1, Utils.readSetting(app, ActivityReader.CUT_SETTING_PREFIX + hs.folderPath, -1));
@@ -110,8 +116,12 @@
 					settings.findViewById(R.id.setting_item_update).performClick();
 					waitUntil("toast", () -> "当前已是最新版本.".equals(ShadowToast.getTextOfLatestToast()));
 				});
+		// No update dialog comes with the up-to-date toast.
+		idle(200);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// a newer version whose download is on another host is not offered
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		idle(200);
 		// Version 9 with its download on another host still ends in the up-to-date toast.
 		withServedFile("www.comicapp.example/comic/update.xml",
@@ -120,6 +130,9 @@
 					settings.findViewById(R.id.setting_item_update).performClick();
 					waitUntil("toast", () -> "当前已是最新版本.".equals(ShadowToast.getTextOfLatestToast()));
 				});
+		// Nor is the newer version offered in an update dialog.
+		idle(200);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
